Computing a song's URL digest fails outright when the bitrate is missing or is not a plain number. The bitrate string goes straight to an integer parse, so null, an empty value, one padded with spaces or one carrying a unit such as "320kbps" throws NumberFormatException instead of producing a digest. Such values should be tolerated: read the leading number when there is one, and otherwise treat the song as standard quality. Bitrates that work today must give exactly the same digests, and other code should be able to ask whether a bitrate counts as HD.

Today getSongUrlDigest decides between the HTTPS and HTTP endpoints with Integer.parseInt(bitrate)>128. That comparison is the only place in the class that interprets a bitrate, and it is strict in the wrong way. parseInt rejects null, the empty string, surrounding whitespace and any trailing text, so a bitrate of " 320" or "320kbps" throws NumberFormatException, and so does a song whose metadata has no bitrate at all. The comment above the line even documents the throw. A digest is an identifier, probably used as a lookup key, and failing to produce one because a quality label is untidy is out of proportion to what the bitrate is used for here, which is one boolean.

Bitrates clearly flow around the program as loose strings. The download controller and the stream player hand music.bitrate straight to generateFileName, and that method already treats a blank rate as "leave it out" rather than as an error. The digest path should be similarly forgiving: a missing or unreadable bitrate means standard quality, not a crash.

I want the interpretation in one place with a name, rather than a slightly longer inline expression. I am adding a public isHDBitrate(String) that compares a parsed value against a named threshold constant of 128, and a private parser behind it. getSongUrlDigest then just calls isHDBitrate. Keeping the parser private leaves the public surface at the single question callers actually ask. MusicManager currently passes its own flag into getMusicUrl, and code there could probably use isHDBitrate later, but I am not touching getMusicUrl: its mapping of request types to endpoints stays exactly as it is.

An alternative is to wrap the existing parseInt in a try/catch and return false on failure. That covers null and garbage but still rejects " 320" and "320kbps", which plainly describe an HD stream. It also keeps exceptions as control flow on a path that may run for every song in a list. Reading the leading digits by hand is only a few lines and handles all of these cases.

The parser has to stay compatible with everything parseInt accepted, because those inputs must keep their digests. parseInt allows a leading '+', so I skip one. parseInt decodes digits through Character.digit, so I use Character.digit(c,10) as well rather than comparing against '0'..'9'. parseInt also accepts a leading '-'. A negative number was never above 128, and my parser returns -1 for "-5" because no digit follows at the start, so the answer stays "not HD". Null returns -1. After trimming, an empty string also returns -1. I check the length myself instead of relying on how StringUtils.isBlank treats whitespace. Digits are read until the first non-digit, so "320kbps" reads as 320. A multi-value string such as "128,320" reads as its leading 128, which I think is the least surprising choice for a single-bitrate question.

Overflow needs one guard. parseInt throws on values past Integer.MAX_VALUE. I accumulate in a long, stop growing once the value reaches Integer.MAX_VALUE, and clamp the result. The long cannot overflow, and an absurdly long digit run simply counts as HD, which is the honest reading of a huge number.

Some examples. For bitrate "320" the current code computes 320>128, so HD is true and the HTTPS down or getInfos URL is digested. The new code parses 320, compares it with the same threshold, and gives the identical digest. For "128" both versions give false and the HTTP URL, because the comparison stays strictly greater-than. For null, and for "320kbps", the current code throws NumberFormatException. With the change, null yields -1, so standard quality applies and the digest of the plain-HTTP URL plus "&songid=" and the id is returned, while "320kbps" yields 320 and selects HTTPS. " 128 " used to throw and now selects HTTP.

What callers notice: getSongUrlDigest no longer throws for these inputs, and isHDBitrate is new public API. Every digest for a bitrate that parsed before is unchanged, because the threshold, the comparison and the URL construction are the same. The method comment has to change, since it currently promises a NumberFormatException. I am rewriting it to describe the lenient reading. generateFileName and getPageSize are untouched, so file names keep using the raw rate string as before.

A test should pin down that isHDBitrate returns false for null, "", "   ", "abc", "-5" and "128", and true for "129", "320", "+320", " 320 ", "320kbps" and a twenty-digit string. It should also check that getSongUrlDigest for "320" and for "128" equals the digest of the corresponding HTTPS and HTTP down URLs with "&songid=" and the id appended. Finally, it should check that null and "flac" now produce the same digest as "128" instead of throwing.

@@ -11,6 +11,11 @@
 import com.baidu.utils.StringUtils;
 
 public class MusicHelper {
+    /**
+     * Bitrates strictly above this value (in kbps) are requested as HD.
+     */
+    private static final int HD_BITRATE_THRESHOLD = 128;
+
     /**
      * HD switches only the download and listen endpoints to HTTPS; any other request type maps to
      * the plain-HTTP base-info endpoint even when HD is set.
@@ -27,9 +32,9 @@
         return requestType == MusicManager.TYPE_DOWNLOAD?"http://openapi.baidu.com/rest/2.0/music/song/down?":(requestType == MusicManager.TYPE_LISTEN?"http://openapi.baidu.com/rest/2.0/music/song/getInfos?":"http://openapi.baidu.com/rest/2.0/music/song/baseInfo?");
     }
     public static String getSongUrlDigest(long id,int requestType,String bitrate){
-        // Bitrates above 128 count as HD, e.g. "320" selects HTTPS and "128" HTTP; a null or
-        // non-numeric bitrate throws NumberFormatException.
-        boolean isHD = Integer.parseInt(bitrate)>128 ;
+        // Bitrates above 128 count as HD, e.g. "320" or "320kbps" selects HTTPS and "128" HTTP; a
+        // null, blank or non-numeric bitrate is treated as standard quality instead of failing.
+        boolean isHD = isHDBitrate(bitrate);
         StringBuilder builder = new StringBuilder();
         // The chosen URL already ends with "?", so the digested string looks like
         // "...down?&songid=42".
@@ -37,6 +42,45 @@
                 .append("&songid=")
                 .append(Long.toString(id));
         return DigestUtil.digest(builder.toString());
+    }
+
+    /**
+     * True when the bitrate reads as more than 128 kbps; a missing or unreadable bitrate counts as
+     * standard quality.
+     */
+    public static boolean isHDBitrate(String bitrate){
+        return parseBitrate(bitrate) > HD_BITRATE_THRESHOLD;
+    }
+
+    /**
+     * Reads the leading number of a bitrate such as "320", " 320 ", "+320" or "320kbps", or returns
+     * -1 when there is none. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseBitrate(String bitrate){
+        if(bitrate == null){
+            return -1;
+        }
+        String text = bitrate.trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        int end = start;
+        long value = 0;
+        while(end < text.length()){
+            int digit = Character.digit(text.charAt(end),10);
+            if(digit < 0){
+                break;
+            }
+            if(value < Integer.MAX_VALUE){
+                value = value * 10 + digit;
+            }
+            end++;
+        }
+        if(end == start){
+            return -1;
+        }
+        return (int)Math.min(value,Integer.MAX_VALUE);
     }
 
     /**
